The rating question shows which smiley is chosen only by drawing it larger. Someone using a screen reader hears the same thing for every smiley before and after answering, so they cannot tell whether their answer was taken or which rating is active when they return to the question. Accessibility services should present the smileys as one single-choice set, with each smiley announced as a radio button that is either selected or not selected. Sizes, descriptions and tap behaviour should stay as they are, including that tapping the chosen smiley again still passes its rating on.

The row draws one Image for each entry in ratings. For each one it compares rating.ratingValue with answerRating, and the result of that comparison is used for a single purpose: choosing between feedback_option_selected_size and feedback_option_default_size. The answer is therefore a purely visual fact. Nothing else in the node records that this smiley is the current answer.

The cause is the choice of modifier. Each Image uses clickable, which tells the semantics tree that the node has a click action, but it has no notion of being on or off. Together with contentDescription, a screen reader gets a name and an action. The size of a node is not announced as a state, so a user who cannot see the enlargement gets no confirmation after tapping. The step also holds no state of its own and leaves the answer to the caller, so answerRating is the only source from which the selection can be reported.

Take answerRating = 3. Under the present code the third smiley gets the selected size and the other three get the default size, yet all four expose the same kind of information: a description and a click action. With the new code the sizes are identical, but the third node also carries selected = true and the other three carry selected = false. With answerRating = null, all four are at the default size today and say nothing about selection; afterwards they are still at the default size, and each one reports that it is not selected.

The natural fix is selectable from the Compose foundation library, because it combines the click handling with the selected flag and a role. I pass Role.RadioButton, since the question takes exactly one value out of a fixed set. The Row gets selectableGroup, which marks its children as belonging to one single-choice set and probably lets a screen reader give the position within that set too. Both modifiers live in the same foundation library as clickable, so no new dependency is needed.

I considered keeping clickable and adding a separate semantics block that sets selected. That would work, but it spreads one concept over two modifiers that have to be kept in step. Another option is to append a word such as "selected" to the content description. I reject it because it needs new translated strings, and it hides a state inside a label where accessibility services cannot treat it as a state. A toggleable modifier would be wrong as well, because it suggests that a second tap clears the answer, and answerQuestion takes a non-null Int and has no way to express that.

The comparison now feeds two things, the size and the announced state, and they must never disagree. I compute it once in the loop and hand it as a Boolean to a small private composable, RatingOption, which derives both from that one parameter. This also leaves the loop with only the mapping from a rating to its description and its callback. The lookup ratingDescriptions[index] stays in the loop, because the index is only meaningful there.

Some behaviour needs care. Tapping the smiley that is already chosen calls answerQuestion again today, and selectable does not suppress the callback for a selected item, so that stays true. The order of size followed by the input modifier is kept, so the tappable area still follows the drawn size. Image sets an image role of its own when it has a content description, but the modifier passed in sits outside that one on the same node, so the radio button role should take precedence. That precedence is the one point I want a test to confirm instead of relying on my understanding of how the semantics are merged.

A value outside 1..4, such as 7, matches no rating. It gives four smileys at the default size today, and afterwards it also gives four that are reported as not selected. That seems the honest result, as there is no smiley to point at. The comment above the loop describes these cases only in terms of size, so it has to mention the selected state too. The same goes for the description at the top, which explains the highlight only as a difference in size, and for the KDoc on QuestionStep.

A Compose UI test should render the step with answerRating = 3 and assert that the third node is selected, that the other three are not, and that each has the radio button role. A second case with null should find all four selectable and none selected. A third should click the smiley that is already chosen and check that answerQuestion receives 3. The signature of QuestionStep does not change, so callers compile as before; the difference they may notice is the new role and state in the semantics tree.

@@ -2,13 +2,13 @@
  * Draws one rating question of the feedback form: a header with the question text, an optional
  * help text, and a row of four smiley images. Tapping a smiley passes its rating value to
  * answerQuestion. The image whose value equals answerRating is drawn at the selected size and the
- * rest at the default size. The step holds no state, so the highlighted smiley changes only when
- * the caller passes a new answerRating.
+ * rest at the default size. Accessibility services see the row as a single-choice group of radio
+ * buttons, in which that same image is the selected one. The step holds no state, so the
+ * highlighted smiley changes only when the caller passes a new answerRating.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -48,7 +51,10 @@
     R.string.content_description_feedback_very_good,
 )
 
-/** One rating question: its text, its help text and the ratings; the chosen one is drawn larger. */
+/**
+ * One rating question: its text, its help text and the ratings; the chosen one is drawn larger and
+ * is reported as selected to accessibility services.
+ */
 @Composable
 internal fun QuestionStep(
     inputStepItem: QuestionItem,
@@ -68,22 +74,49 @@
         StepHeader(text = inputStepItem.questionText.orEmpty())
         inputStepItem.questionHelpText?.let { WarpText(text = it, style = WarpTextStyle.Body, color = WarpTheme.colors.text.subtle) }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // If answerRating is null or outside 1..4, no smiley matches and all four are drawn at
-            // the default size. With answerRating 3, only the third is enlarged.
+            // If answerRating is null or outside 1..4, no smiley matches: all four are drawn at the
+            // default size and none is reported as selected. With answerRating 3, only the third is
+            // enlarged and selected.
             ratings.forEachIndexed { index, rating ->
-                val size = if (rating.ratingValue == answerRating) R.dimen.feedback_option_selected_size else R.dimen.feedback_option_default_size
-                Image(
-                    painter = painterResource(rating.iconResource),
-                    contentDescription = stringResource(ratingDescriptions[index]),
-                    modifier = Modifier
-                        .size(dimensionResource(size))
-                        .clickable { answerQuestion(rating.ratingValue) },
+                RatingOption(
+                    rating = rating,
+                    description = stringResource(ratingDescriptions[index]),
+                    selected = rating.ratingValue == answerRating,
+                    onSelect = { answerQuestion(rating.ratingValue) },
                 )
             }
         }
     }
 }
+
+/**
+ * One smiley in the row. Both its size and the state announced by accessibility services come from
+ * selected, so what is seen and what is read aloud always agree. Tapping a smiley that is already
+ * selected calls onSelect again.
+ */
+@Composable
+private fun RatingOption(
+    rating: TrustRatingItem,
+    description: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val size = if (selected) R.dimen.feedback_option_selected_size else R.dimen.feedback_option_default_size
+    Image(
+        painter = painterResource(rating.iconResource),
+        contentDescription = description,
+        modifier = Modifier
+            .size(dimensionResource(size))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+    )
+}
